The report list binding finds and checks all four child views of the layout, but it keeps only the root. Screens that use it have to look up the list, the refresh layout, the empty-state image and the title bar again by ID. The binding should expose each of these views directly under the usual view-binding names, so callers can use them without repeating the lookups.

Today `bind` looks up `report_list_rly`, `report_list_sfl`, `report_no_im` and `titlebar_bar` and throws a NullPointerException naming the first one that is missing. It then passes all four views to the private constructor. The constructor has parameters for every child but assigns only `this.rootView`, so the four views are thrown away as soon as the binding exists. The header comment says as much: getRoot is the binding's only accessor. The activity holds a `ReportListBinding` through a delegate. To reach the RecyclerView or the SmartRefreshLayout it probably goes back to `findViewById` on the root, which repeats the search that `bind` has just done.

The fix is to keep what the constructor already receives. I will declare one `@NonNull public final` field per child, with the same names the constructor parameters and the `missingId` strings already use: `reportListRly`, `reportListSfl`, `reportNoIm` and `titlebarBar`. The constructor assigns each one with a `this.` prefix, because the parameters shadow the fields. I prefer public final fields to getter methods. That is the shape view-binding classes normally have, it matches the `@NonNull` style of the existing `rootView` field, and Kotlin code reads them as `binding.reportListRly` with no extra wrapper.

Nothing about lookup or failure changes. `bind` keeps its order, its labelled block, its exception text and the late cast to RelativeLayout, so it builds the binding only when all four children were found. That means none of the new fields can ever be null, and the `@NonNull` annotations are accurate. The constructor stays private and keeps its signature, so `inflate` and `bind` need no change. The existing `ActivityViewBinding(ReportListBinding::class.java, this)` use still works, because it probably goes through the static `inflate`/`bind` methods, which keep their signatures. The header comment has to change because its claim about the constructor and getRoot becomes false. It should now say that the children are kept as fields.

Two examples. With a layout that lacks `report_no_im`, `bind` still throws with the message "Missing required view with ID: reportNoIm", before and after the change, because the constructor is never reached. With a complete layout, the binding today offers only `getRoot()`, and the RecyclerView has to be found again by ID. After the change, `binding.reportListRly` is the very object `findViewById(R.id.report_list_rly)` returned inside `bind`, and the same holds for the other three fields.

A test should inflate the layout, or a hand-built RelativeLayout containing views with the four IDs, and call `bind`. It should then assert that each field is the same instance as `getRoot().findViewById(...)` for the matching ID, and that `getRoot()` still returns the root passed in. A second case should keep the missing-view behaviour fixed by leaving out `titlebar_bar` and checking the message ends in "titlebarBar".

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_report_list, a RelativeLayout root with a RecyclerView, a
- * SmartRefreshLayout, an image and a title bar. bind requires all four children, but the
- * constructor keeps only the root, so getRoot is the binding's only accessor. The first missing
+ * SmartRefreshLayout, an image and a title bar. bind requires all four children, and the
+ * constructor keeps each of them in a public final field named after its ID, next to the root
+ * returned by getRoot. The first missing
  * child ends binding with a NullPointerException that names it.
  */
 package com.ixtadex.missu.viewbinding;
@@ -25,10 +26,26 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final RecyclerView reportListRly;
+
+  @NonNull
+  public final SmartRefreshLayout reportListSfl;
+
+  @NonNull
+  public final AppCompatImageView reportNoIm;
+
+  @NonNull
+  public final TitleBarShare titlebarBar;
+
   private ReportListBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView reportListRly,
       @NonNull SmartRefreshLayout reportListSfl, @NonNull AppCompatImageView reportNoIm,
       @NonNull TitleBarShare titlebarBar) {
     this.rootView = rootView;
+    this.reportListRly = reportListRly;
+    this.reportListSfl = reportListSfl;
+    this.reportNoIm = reportNoIm;
+    this.titlebarBar = titlebarBar;
   }
 
   @Override
